The gift box does its work silently. Mails disappear when they expire, rewards get queued, and saved boxes get loaded, all without any trace. When a player says a reward never showed up or vanished early, nothing shows whether the mail was added, what expiry it got, or whether a refresh or a failed load dropped it. I want the box to record its own life cycle at sensible log levels: additions, removals, expiries and loads. Suspicious input should stand out as a warning. Nothing the box stores, returns or saves may change.

The class keeps a list of mails, each holding one reward and an absolute expiry. `addReward` stamps the expiry as `PlayTimer.getTotal() + durationMs`. `needsRefresh(now)` walks the list backwards and drops every mail whose expiry is non-zero and not after `now`. `remove` drops one mail by index. `load` reads a version, clears the box, and reads a count followed by that many mails. None of these paths report anything. When a reward goes missing, there is no way to tell which of these steps was responsible.

The gaps are concrete. `needsRefresh` only returns a boolean. The window that calls it learns that something changed but not what, so an expired mail leaves no trace of its amount or its expiry. `addReward` accepts any duration. A zero or negative duration produces a mail that the next refresh can drop at once. One caller computes the duration as an int product, `1000 * 3600 * 24 * 2`, which fits today, but a similar expression with a larger factor would overflow into a negative number and fail in exactly this way. `addReward` also accepts reward types 50 and 51 even though `supports` says those never go through the box. One caller checks `supports` first, but others call `addReward` directly. In `load`, a stored version below 1 skips the whole body without a word and leaves whatever the box already held. A negative count quietly loads nothing.

I will use `java.util.logging` from the standard library. The file uses no logging library today, and this adds no dependency. It gets one static `Logger` named after the class. Routine events go to FINE, so normal play stays quiet. A refresh that actually dropped mails gets an INFO summary, because that changes saved state. Input that looks wrong gets WARNING. I considered reporting problems through return values or exceptions, since the class already returns a boolean from `needsRefresh`. That would change what callers get, and the task rules that out. Logging is the only option that leaves every caller untouched.

In `addReward` I compute the expiry once into a local and pass that same value to `MailData`. `PlayTimer.getTotal()` is still called exactly once, so the stored expiry is identical. I add two warnings: one when `supports(rewardType)` is false, and one when `durationMs <= 0`. After the mail is added, a FINE line records the type, amount, text index and expiry. Example: `addReward(3, 500, 3, 172800000L)` with the timer at 1000 stores a mail expiring at 172801000, as before, and now also logs that at FINE. With a duration of -5 it stores expiry 995, as before, and now also warns.

In `remove` I want to log what is being removed. That needs the mail, and reading it through `get` before `removeAt` could throw a different exception than `removeAt` does for a bad index. So I only read it when FINE is enabled and the index is within `0..size()-1`. The `removeAt(index)` call stays unguarded, so an out-of-range index fails exactly as it does today. In `needsRefresh` each dropped mail logs its amount, expiry and `now` at FINE, and a counter feeds one INFO line when any were dropped. The returned boolean keeps its meaning. Example: a box holding one mail expiring at 5000 and one with expiry 0, refreshed with `now` 6000, still drops only the first and returns true. It now logs the first mail's amount with expiry 5000 and a summary of one dropped.

For `load` I read the version into a local first, typed as `long`. Whatever integral type `readVersion` probably returns widens into it, and it is still read before anything else, so the buffer is consumed in the same order. The branch on `>= 1` is unchanged. A negative count gets a warning, and a successful load logs the number of mails and the version at FINE. The unsupported-version branch, which today does nothing, now warns and says how many mails were kept. A null buffer gets a FINE note. `finishRead` still runs in the same place, and `save`, `getSize` and the stored layout stay as they are.

I only use `getExpireTime` and `getRewardAmount` on `MailData`, because the class and its tests already rely on those. I stay away from any other accessor I cannot confirm. String building for the FINE lines in hot paths runs regardless of level, except in `remove`, where I guard it because of the extra lookup. The box holds few mails, so the cost elsewhere is negligible.

A test should attach a handler to the class logger and check three things. A refresh with one expired mail returns true, leaves the other mail in place, and emits one INFO record. A duration of zero emits a WARNING while the mail is still added with the same expiry. Loading a buffer with version 0 leaves the existing mails in place and emits a WARNING. The existing save/load round-trip tests should pass untouched.

@@ -5,17 +5,28 @@
 import app.save.SaveableBase;
 import app.state.ReleasableList;
 import engine.model.DataBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The gift box: mails holding a reward each, kept until received or expired.
  */
 public class AchievementSet extends SaveableBase {
+    private static final Logger LOG = Logger.getLogger(AchievementSet.class.getName());
     private final int version = 1;
     private ReleasableList mails = new ReleasableList();
 
     /** Adds a mail with the reward that expires durationMs from now. */
     public void addReward(int rewardType, int amount, int textIndex, long durationMs) {
-        mails.add(new MailData(rewardType, amount, textIndex, PlayTimer.getTotal() + durationMs));
+        long expire = PlayTimer.getTotal() + durationMs;
+        if (!supports(rewardType)) {
+            LOG.warning("Reward type " + rewardType + " is given directly but was added to the gift box (amount " + amount + ")");
+        }
+        if (durationMs <= 0) {
+            LOG.warning("Reward type " + rewardType + " added with non-positive duration " + durationMs + "ms; it is already due to expire at " + expire);
+        }
+        mails.add(new MailData(rewardType, amount, textIndex, expire));
+        LOG.fine("Gift box added reward type " + rewardType + " amount " + amount + " text " + textIndex + " expiring at " + expire);
     }
 
     /** The weapon rewards (50 and 51) are given directly, not through the box. */
@@ -32,18 +43,28 @@
     }
 
     public void remove(int index) {
+        if (LOG.isLoggable(Level.FINE) && index >= 0 && index < mails.size()) {
+            MailData removed = get(index);
+            LOG.fine("Gift box removed mail " + index + " amount " + removed.getRewardAmount() + " expiring at " + removed.getExpireTime());
+        }
         mails.removeAt(index);
     }
 
     /** Drops the mails expired as of now; true when any was dropped, so the box needs saving. */
     public boolean needsRefresh(long now) {
         boolean changed = false;
+        int dropped = 0;
         for (int i = mails.size() - 1; i >= 0; i--) {
             long expire = get(i).getExpireTime();
             if (expire != 0 && expire <= now) {
+                LOG.fine("Gift box mail " + i + " amount " + get(i).getRewardAmount() + " expired at " + expire + " (now " + now + ")");
                 mails.removeAt(i);
                 changed = true;
+                dropped++;
             }
+        }
+        if (changed) {
+            LOG.info("Gift box dropped " + dropped + " expired mails at " + now + "; " + mails.size() + " remain");
         }
         return changed;
     }
@@ -57,14 +78,23 @@
     @Override
     public void load(DataBuffer buffer) {
         if (buffer != null) {
-            if (serializer.readVersion(buffer) >= 1) {
+            long readVersion = serializer.readVersion(buffer);
+            if (readVersion >= 1) {
                 clear();
                 int count = buffer.readInt();
+                if (count < 0) {
+                    LOG.warning("Gift box data holds a negative mail count " + count + "; nothing loaded");
+                }
                 for (int i = 0; i < count; i++) {
                     mails.add(new MailData(buffer));
                 }
+                LOG.fine("Gift box loaded " + mails.size() + " mails (version " + readVersion + ")");
+            } else {
+                LOG.warning("Gift box data version " + readVersion + " is not supported; keeping " + mails.size() + " existing mails");
             }
             serializer.finishRead(buffer);
+        } else {
+            LOG.fine("Gift box load skipped: no buffer");
         }
     }
 
